The link list always shows a language entry between the pages and the settings block, and whoever builds the list has no way to leave it out. Some screens already offer language choice elsewhere, and showing it twice clutters the list. Building the list should accept an option that leaves the language entry out, while the pages and the settings block stay as they are. Existing callers must keep today's layout, with the language entry present, without changing how they build the list.

Today `invoke` adds three groups to the lazy column scope in a fixed order. It adds one keyed item per page in `feedIndex.remainingSections`, then an unkeyed item wrapping a `SectionItemContent` built from `uiStrings`, `feedIndex` and `onLanguageClick`, then an unkeyed item wrapping a `LinkItemListContent`. The language item has no condition around it. None of the seven constructor arguments controls whether it appears, so a screen that already handles language selection cannot hide it.

The need is an opt-out for that one entry. I want a boolean field `showLanguageItem` that `invoke` checks before it builds and adds the language item. The page loop and the settings item do not depend on it. Only the language item reads `onLanguageClick`, so that local variable moves inside the condition. `uiStrings` stays outside, because the `LinkItemListContent` below also takes it.

For compatibility, the existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing `true` for the new flag. The one place in the program that builds this class, `PaddedLinkListContent`, calls the seven-argument form. It keeps compiling and still gets the language entry. Only a caller that asks for the new form with `false` sees a difference.

I considered two other ways that the code suggests. One is to let a caller pass a null `onLanguageClick` and skip the item when it is null. That overloads a callback with a second meaning, and the item would also silently vanish whenever someone forgot to wire the callback. The other is to leave the item in place and have `SectionItemContent` draw nothing. That still adds an entry to the scope and keeps the work inside another class. An explicit flag checked at the single place where the entry is added is the clearest option and stays within this file's job.

The risky edge case is positional placement. The comment above the language item says that no key is passed, so it and the settings item are placed by position after the pages. If a caller flips `showLanguageItem` between compositions, the settings item moves up or down by one slot. Any state tied to position, rather than to a key, probably follows the slot and not the item. I will not add keys to the trailing items as part of this work, because that would change placement for every existing caller too, and the task asks for nothing of the kind. I will note it in a comment where the settings item is added, so that the shift is not a surprise. The pages keep their keys, so they are unaffected either way.

Two comments become inaccurate and need fixing. The header describes the order as always including the language item, so it needs a sentence about the option and the default. The loop comment says that an empty `remainingSections` leaves "only the two trailing items". With the flag off, that is just one item, so the wording should cover both cases. The comment on the language item itself stays true when the item is shown, so it moves into the conditional block with its code.

Here are two examples. With `remainingSections` holding two pages, the present code adds four entries: two keyed page items, the language item and the settings item. The new code does the same when `showLanguageItem` is `true`. With the flag `false`, it adds three entries: the two page items followed directly by the settings item. With an empty `remainingSections`, the present code adds two entries. The new code adds two with the flag on and exactly one, the settings item, with it off.

A test should check several things. The seven-argument constructor sets `showLanguageItem` to `true`. With the flag off, the scope receives one unkeyed entry after the pages instead of two, and `onLanguageClick` is never handed to any content object. With the flag on, the sequence of entries and keys matches the present output exactly. The empty-list case with the flag off should yield a single entry.

@@ -2,7 +2,8 @@
  * Fills a lazy column in a fixed order: one keyed item for each page in
  * feedIndex.remainingSections, then an unkeyed language item, then an unkeyed item holding settings
  * content. The callbacks, strings and toggle flag are handed to the content objects that draw each
- * part.
+ * part. The language item can be left out by passing false for showLanguageItem; the seven-argument
+ * constructor keeps it.
  */
 package app.links;
 
@@ -33,7 +34,13 @@
 
     public final Function1 onToggle;
 
+    public final boolean showLanguageItem;
+
     public LinkLazyColumnBuilder(Function1 onPageClick, Function1 onLanguageClick, Function1 onWebsiteClick, Function1 onToggle, UiStrings uiStrings, FeedIndex feedIndex, boolean toggled) {
+        this(onPageClick, onLanguageClick, onWebsiteClick, onToggle, uiStrings, feedIndex, toggled, true);
+    }
+
+    public LinkLazyColumnBuilder(Function1 onPageClick, Function1 onLanguageClick, Function1 onWebsiteClick, Function1 onToggle, UiStrings uiStrings, FeedIndex feedIndex, boolean toggled, boolean showLanguageItem) {
         this.feedIndex = feedIndex;
         this.onPageClick = onPageClick;
         this.uiStrings = uiStrings;
@@ -41,6 +48,7 @@
         this.onWebsiteClick = onWebsiteClick;
         this.toggled = toggled;
         this.onToggle = onToggle;
+        this.showLanguageItem = showLanguageItem;
     }
 
     @Override
@@ -48,8 +56,8 @@
         v.g lazyListScope = (v.g) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         FeedIndex feedIndex = this.feedIndex;
-        // remainingSections is cast to ArrayList<Page>; when the list is empty, only the two
-        // trailing items are added.
+        // remainingSections is cast to ArrayList<Page>; when the list is empty, only the trailing
+        // items are added: the language item (when showLanguageItem is set) and the settings item.
         for (Page page : (ArrayList<Page>) feedIndex.remainingSections) {
             // a0_2.h forms each key from "p" and page.id, so page ids must differ for the keys to
             // stay distinct.
@@ -58,10 +66,14 @@
             v.g.a(lazyListScope, key, new V.a_2(1055204468, pageItem, true), 2);
         }
         UiStrings uiStrings = this.uiStrings;
-        Function1 onLanguageClick = this.onLanguageClick;
-        SectionItemContent languageItem = new SectionItemContent(uiStrings, feedIndex, onLanguageClick);
-        // No key is passed, so this entry and the next one are placed by position after the pages.
-        v.g.a(lazyListScope, null, new V.a_2(-722226957, languageItem, true), 3);
+        if (this.showLanguageItem) {
+            Function1 onLanguageClick = this.onLanguageClick;
+            SectionItemContent languageItem = new SectionItemContent(uiStrings, feedIndex, onLanguageClick);
+            // No key is passed, so this entry and the next one are placed by position after the pages.
+            v.g.a(lazyListScope, null, new V.a_2(-722226957, languageItem, true), 3);
+        }
+        // Without the language item, the settings item follows the pages directly, so its position
+        // shifts by one if showLanguageItem changes between compositions.
         boolean toggled = this.toggled;
         Function1 onToggle = this.onToggle;
         Function1 onWebsiteClick = this.onWebsiteClick;
